When the mapped result of the upstream flow does not change from one emission to the next, whoever collects the adapter is still handed it again and redoes its work for nothing. Nothing on the adapter lets a caller decline that. Please make it possible to ask, when creating the flow, that a mapped value equal to the one delivered just before it is not delivered again. Each collection must judge this on its own, and null counts as an ordinary value. Flows created the way they are today must keep delivering everything, repeats included.

The adapter has one job: each collect call puts a StateFlowMapper between the upstream and the caller's collector. The constructor takes an upstream, a view model and a mode number, and nothing else. In the mode 0 case the mapper is built directly around flowCollector, the very object the caller passed in, so anything the mapper emits goes straight to the caller. There is no point at which two successive results are compared, and no setting through which a caller could ask for that.

This matters because a mapper reduces information. Two different upstream values can easily map to the same result, and even an upstream that never repeats itself can then produce repeats at the far end. A page index flow is collected through mode 1 in this program, and a change of index probably does not always change what comes out. I infer that from the general shape of mapping, since what StateFlowMapper does per mode would have to be checked in its own code.

That also decides where the comparison belongs. Comparing upstream values before they enter the mapper would miss exactly the case above, and it could wrongly hold back an equal input whose result differs because the view model has moved on in the meantime. The mapper is given the view model, so its output may well depend on more than its input. I therefore compare what comes out of the mapper, which means wrapping the caller's collector and handing the wrapper to the mapper. A caller could put the library's distinctUntilChanged around the whole flow, but then each one has to remember to, and the choice does not travel with the CacheFlow object the way the mode does.

The choice becomes a fourth constructor argument, skipRepeats, kept in a public final field beside the existing ones. The three-argument constructor stays and delegates with false. Callers across the program build the flow with three arguments, from Java and from Kotlin, and they compile as before and get the same unwrapped collector passed to the mapper. I prefer this to changing the behaviour for everyone, because equality is not always a safe test: if a result is a mutable list that is changed in place and emitted again, it equals itself and the update would be lost. Only the caller knows whether its results are safe to compare, so the option has to be asked for.

In collect I reassign flowCollector to the wrapper ahead of the switch when the option is set. The mode 0 case builds its mapper from that variable, and the header describes the same wrapping for every collect call, so the modes need no separate treatment. Creating the wrapper inside collect also matters for correctness. If the remembered value lived in CacheFlow itself, a second collector could miss its first value because some other collector had just received an equal one.

Take a mapper that emits "A", "A", "B", "A" in turn. Under the present lines the caller's collector receives all four. With skipRepeats true it receives "A", "B", "A": the second "A" equals the one just delivered and is dropped, while the last one follows "B" and goes through. With the three-argument constructor the result is still all four.

Null needs a little care. If the remembered value simply started as null, a first emission of null would look like a repeat and vanish. A separate hasPrevious flag avoids that, so null, null, "A" arrives as null, "A". Objects.equals handles null on either side, which is why java.util.Objects is imported.

The coroutine contract has to hold as well. When a value is passed on, the wrapper returns whatever the downstream emit returns, with the same continuation, so a suspension in the caller's collector still shows up as COROUTINE_SUSPENDED. When a value is dropped, nothing suspends and Unit.INSTANCE is the right answer. The remembered value is set before the downstream call, because after a suspension no code of ours runs again in that emit. Plain fields are enough, since a flow emits sequentially within one collection. The cost is one reference to the last delivered value, held for as long as the wrapper is reachable.

Tests should pin down the sequence above with the option on and off, a leading null, and two collections of the same flow that each receive their first value. One run per mode number is worthwhile too, including one outside 0 to 3, to confirm that each of them goes through the wrapper. A collector that suspends in emit should be checked to resume normally. The header comment also needs a sentence, because with the option on a mapped value may now stop short of the caller's collector.

@@ -2,11 +2,13 @@
  * Adapts an upstream Flow so that each collect call wraps the caller's collector in a fresh
  * StateFlowMapper, built with the view model and a mode number, and then collects the upstream
  * into that mapper. The upstream only ever sees the mapper, so every value passes through it on
- * the way to the caller's collector.
+ * the way to the caller's collector. With skipRepeats set, a mapped value equal to the one
+ * delivered just before it stops short of the caller's collector.
  */
 package app.pelrelio;
 
 import com.velsalia.mobile.kitchen_display.ui.main.TorraTixViewModel;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,17 +24,33 @@
     public final int variant;
     public final Flow upstream;
     public final TorraTixViewModel viewModel;
+    /** Whether a mapped value equal to the one delivered just before it is held back. */
+    public final boolean skipRepeats;
 
+    /** Delivers every mapped value, repeats included. */
     public CacheFlow(Flow observableCount, TorraTixViewModel kitchendisplayviewmodel, int i) {
+        this(observableCount, kitchendisplayviewmodel, i, false);
+    }
+
+    /**
+     * Set skipRepeats only if the mapped values can be compared with equals. A value that is
+     * changed in place and emitted again equals itself and would not be delivered.
+     */
+    public CacheFlow(Flow observableCount, TorraTixViewModel kitchendisplayviewmodel, int i, boolean skipRepeats) {
         this.variant = i;
         this.upstream = observableCount;
         this.viewModel = kitchendisplayviewmodel;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object b;
         FlowCollector flowCollector2;
+        // Built per collect call, so that one collection never hides values from another.
+        if (this.skipRepeats) {
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         switch (this.variant) {
             case 0:
                 StateFlowMapper stateFlowMapper = new StateFlowMapper(flowCollector, this.viewModel, 0);
@@ -77,4 +95,26 @@
                 return b;
         }
     }
+
+    // Sits between the mapper and the caller's collector and drops consecutive equal values
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Kept apart from previous, because null is a value that can be delivered.
+        private boolean hasPrevious;
+        private Object previous;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasPrevious = true;
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
